A waterfall entry carries what the ad loader needs to rank and pick sources, but the raw fields are awkward to use. weight arrives as text, so "30", " 30 " or "12.5" must each be parsed by hand. appKey and requestUrl may arrive as Doubles, which print as "1.23456789E8". Nothing expresses the order in which entries should be tried. Entries should offer a forgiving numeric weight, plain text for appKey and requestUrl, a shared eCPM-first order, and a weighted pick over a list. Missing or bad values should simply rank last or never be chosen, instead of throwing.

Today this class is a plain Gson holder. Each key is stored as-is and exposed through a getter and setter. The javadoc on getWeight already warns that a JSON number such as 30 is kept as the text "30" and must be parsed before comparing or summing. The javadoc on getAppKey says appKey and requestUrl take whatever runtime class the JSON implies: String, Double or a map. Those comments are honest, but they push the real work onto every caller. DataDTO hands out a List of these entries through getWaterfallFlow, and the point of a waterfall list is to be ranked and sampled. So every consumer probably ends up re-parsing weight and re-formatting appKey in its own way.

The weakness with weight is concrete. A naive Integer.parseInt(getWeight()) throws NumberFormatException on " 30", on "12.5", on an empty string, and on a missing key. A JSON weight written as 30.0 reaches the field as "30.0", because Gson keeps the literal text of the number when the target is a String. That value breaks parseInt as well. A single entry with a sloppy weight should not take down the whole waterfall. It should just carry no weight.

I want one parsed view, getWeightValue, returning an int. It trims the text and reads it with BigDecimal, so integers and decimals are both accepted and a decimal is cut down toward zero with intValue. A null, blank, negative, zero or unreadable weight becomes 0. A value beyond Integer.MAX_VALUE is capped there rather than wrapping around. For example, "30" gives 30, " 30 " gives 30, "12.5" gives 12, "0.5" gives 0, "-4" gives 0 and "abc" gives 0. Returning 0 rather than throwing is deliberate: 0 is exactly the weight that makes an entry unpickable, which is the right outcome for a broken value. The raw getWeight stays untouched, so anything that reads the text today still gets the same text.

For appKey and requestUrl, the field type is Object, so I cannot change what the getters return without breaking callers. Instead I add getAppKeyText and getRequestUrlText. Both go through one private static asText helper. A String comes back unchanged. A Number is rendered through BigDecimal with trailing zeros stripped and toPlainString, so a Double such as 1.23456789E8 becomes "123456789" instead of the "1.23456789E8" that String.valueOf gives, and 5.0 becomes "5". If the number cannot be read as a BigDecimal, for instance a lenient NaN or Infinity, I fall back to its own toString rather than throwing. A map, a list or null gives null. Those are not usable as a key or a URL, and inventing text from a map's toString would only hide a misconfiguration.

Ordering is the next gap. A waterfall is tried from the most valuable source down, and eCPM is the natural key. eCPM is a boxed Integer, and the comment on getSdkId says a missing key leaves null, which makes a casual comparingInt-style comparator throw on unboxing. I add a public static Comparator, WATERFALL_ORDER. It puts higher eCPM first and entries without eCPM last, and it breaks ties on the larger parsed weight. Two entries that both lack eCPM fall through to the weight comparison as well. I write it as an anonymous class with explicit null branches rather than chained comparator helpers, because the null rules read more plainly that way and it matches the plain style of the rest of the class.

An example of the order: A has eCPM 50 and weight "10"; B has eCPM 80 and weight "5"; C has no eCPM and weight "90"; D has eCPM 80 and weight "20". Sorting with the new comparator gives D, B, A, C. D beats B on weight at equal eCPM, and C goes last despite its large weight because it has no eCPM. Under the present code there is no ordering at all. A caller who wrote the obvious comparator over getECPM would hit a NullPointerException on C.

The weighted pick is the other half of how the list is used. pickByWeight takes the list and a java.util.Random and sums getWeightValue over the non-null entries into a long, so a few capped weights cannot overflow. It draws a ticket in the range from 0 up to that total, then walks the list subtracting weights until the ticket goes negative. The random source is a parameter, not a field or a hidden static, so a test can pass a seeded Random and get a repeatable answer. If the product of nextDouble and a very large total rounds up to the total itself, I clamp the ticket to total minus one so the walk always lands on an entry. A null list, an empty list, or a list whose weights all parse to 0 returns null. The caller then knows nothing is pickable, instead of getting an arbitrary first element.

With weights "30", "abc" and "70", the total is 100 and the middle entry can never be chosen. A ticket of 29 picks the first entry, and a ticket of 30 picks the third. With weights "0" and " " the total is 0 and the result is null.

Why put this in the entry class instead of a separate service? Because it rests only on this entry's fields, and the class already documents the parsing rules that these methods now carry out. A helper elsewhere would have to repeat the "weight is text" and "appKey may be a Double" knowledge that lives here. The static members sit alongside the instance accessors they use, and neither needs anything outside the standard library beyond what the file already imports.

Gson compatibility needs care. WATERFALL_ORDER is static, and Gson skips static fields by default, so the serialized form keeps the same eleven keys. The new methods are not fields, so they do not affect the JSON either. Nothing about the stored or received format changes. The class comment about the eleven keys and the missing toString stays true.

Two comments need mending. The getWeight javadoc currently tells the reader to parse before comparing or summing. That is still true of the raw getter, but it should now point to getWeightValue. The appKey and requestUrl javadoc should mention the new text accessors. The new imports are BigDecimal, Comparator, List and Random, all from the standard library.

A test should pin down getWeightValue on "30", " 30 ", "30.0", "12.5", "", null, "-4", "abc", and a value larger than Integer.MAX_VALUE. It should check the text accessors on a String, on Double 1.23456789E8, on Double 5.0, on a map and on null. It should sort a list that mixes null and non-null eCPM and check the D, B, A, C order above. For pickByWeight, a test should confirm that a zero-weight entry is never returned over many draws with a seeded Random, that an all-zero or null list returns null, and that null elements in the list are skipped rather than causing a failure.

@@ -6,6 +6,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Random;
+
 public class WaterfallFlowDTO {
     /**
      * sdkId
@@ -64,6 +69,28 @@
     private Integer eCPM;
 
     /**
+     * Order in which the waterfall is tried: highest eCPM first, entries without eCPM last, and
+     * equal eCPM broken by the larger parsed weight. Static, so Gson leaves it out of the JSON.
+     */
+    public static final Comparator<WaterfallFlowDTO> WATERFALL_ORDER = new Comparator<WaterfallFlowDTO>() {
+        @Override
+        public int compare(WaterfallFlowDTO a, WaterfallFlowDTO b) {
+            Integer left = a.getECPM();
+            Integer right = b.getECPM();
+            if (left == null) {
+                if (right != null) {
+                    return 1;
+                }
+            } else if (right == null) {
+                return -1;
+            } else if (!left.equals(right)) {
+                return right.compareTo(left);
+            }
+            return Integer.compare(b.getWeightValue(), a.getWeightValue());
+        }
+    };
+
+    /**
      * sdkId, type, adType, mgPosId and eCPM are boxed Integers. A missing key leaves null, and
      * unboxing that null into an int throws NullPointerException.
      */
@@ -101,7 +128,8 @@
 
     /**
      * appKey and requestUrl are typed Object, so their runtime class follows the JSON: String for
-     * text, Double for numbers, and a map for objects.
+     * text, Double for numbers, and a map for objects. getAppKeyText and getRequestUrlText give
+     * them back as plain text.
      */
     public Object getAppKey() {
         return appKey;
@@ -111,6 +139,14 @@
         this.appKey = appKey;
     }
 
+    /**
+     * appKey as text: a String as it stands, a number without exponent or trailing zeros, and
+     * null for a missing value or a JSON object or array.
+     */
+    public String getAppKeyText() {
+        return asText(appKey);
+    }
+
     public String getPosId() {
         return posId;
     }
@@ -128,8 +164,15 @@
     }
 
     /**
-     * weight stays a String. A JSON number such as 30 is stored as the text "30" and must be
-     * parsed before comparing or summing.
+     * requestUrl as text, by the same rules as getAppKeyText.
+     */
+    public String getRequestUrlText() {
+        return asText(requestUrl);
+    }
+
+    /**
+     * weight stays a String. A JSON number such as 30 is stored as the text "30"; use
+     * getWeightValue to compare or sum it.
      */
     public String getWeight() {
         return weight;
@@ -139,6 +182,33 @@
         this.weight = weight;
     }
 
+    /**
+     * Parsed weight for waterfall ordering and weighted picks. Surrounding blanks are ignored and
+     * a decimal such as "12.5" is cut down to 12. A missing, blank, negative or unreadable weight
+     * counts as 0, so such an entry is never picked by weight.
+     */
+    public int getWeightValue() {
+        if (weight == null) {
+            return 0;
+        }
+        String text = weight.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text);
+            if (value.signum() <= 0) {
+                return 0;
+            }
+            if (value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+                return Integer.MAX_VALUE;
+            }
+            return value.intValue();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public Integer getAdType() {
         return adType;
     }
@@ -166,4 +236,52 @@
     public void setECPM(Integer eCPM) {
         this.eCPM = eCPM;
     }
+
+    /**
+     * Picks one entry with a chance proportional to its parsed weight. Null entries and entries
+     * that weigh 0 are never picked; null comes back when the list is null or nothing weighs more
+     * than 0.
+     */
+    public static WaterfallFlowDTO pickByWeight(List<WaterfallFlowDTO> entries, Random random) {
+        if (entries == null) {
+            return null;
+        }
+        long total = 0;
+        for (WaterfallFlowDTO entry : entries) {
+            if (entry != null) {
+                total += entry.getWeightValue();
+            }
+        }
+        if (total <= 0) {
+            return null;
+        }
+        long ticket = (long) (random.nextDouble() * total);
+        if (ticket >= total) {
+            ticket = total - 1;
+        }
+        for (WaterfallFlowDTO entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            ticket -= entry.getWeightValue();
+            if (ticket < 0) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            try {
+                return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return value.toString();
+            }
+        }
+        return null;
+    }
 }
